The consignment part of this screen loses track of what the seller is doing. Any reload moves them back to the pending list, even when they are browsing stocked products. The consignment dialog opens for whatever is selected whenever order items arrive, so quick taps can open it twice and it can appear over the stocked list. A cancel or price change that completes after a reload is not reliably applied to the rows on screen, and failures go unreported. Reloads should respect the seller's page, each tap should open at most one dialog, and results should reach the current rows.

The consignment flow on this screen is a chain of asynchronous steps that share very little state. A tap on a pending row writes the row to pendingProducts and calls loadOrder; the order observer calls loadItems, and the items observer calls showConsignmentDialog. The only link between the tap and the dialog is pendingProducts, which is also the general selection. Nothing records that a dialog is actually due.

That missing fact causes the dialog problems. Suppose the seller taps pending row A and then row B before the first order arrives. pendingProducts is now B, and two loadOrder calls are running. If both deliver an order and then items containing B, showConsignmentDialog passes its checks twice and shows two dialogs for B. If the seller instead taps A and switches to the stocked tab, A is still selected, so the dialog opens over the stocked list.

A recreated activity probably has the same problem. The view models most likely outlive the old instance, and if the observers receive the last order and items again, a pending selection that is still set is enough to open a dialog nobody asked for. This is an inference about how those values are delivered, but the fix covers it anyway.

I want a separate field, awaitedProduct, that holds the tapped pending row until its dialog opens. The tap sets it before loadOrder runs. The order observer loads items only while it is set, and showConsignmentDialog clears it as soon as it finds the matching item. With the A then B sequence, the first items list containing B opens one dialog and clears the field, so a second delivery returns on the first line. I considered clearing pendingProducts after showing the dialog, but that value is the selection and probably drives what the layout shows, so it should not double as a request flag.

If an items list does not contain the awaited row, I keep waiting, because another tap's response may still be on its way. A later tap on a pending row overwrites the field, while a tap on a stocked row or a switch to page 1 clears it. The tab bindings are created with 0 and 1 only, so clearing for any page other than 0 is exactly the stocked case. A new activity instance starts with null, so redelivered values do nothing there.

The second weakness is the captured pendingProduct. The dialog callbacks hold the object found when the dialog opened, but a sticky card-update event can trigger a reload while the dialog or its request is still active. After that reload, cardProducts probably holds new row objects. The price callback then writes price and quantity to an object that is no longer in the list, and remove may not match anything, depending on how equality is defined for the row.

I therefore look the row up by warehouseOrderProductId in the current card when the response arrives. For example, the dialog opens for a row with id 7, a reload replaces the list, and the price change to 12f then succeeds. Today the old object gets 12f and refresh redraws the new row with whatever the reload brought. With the lookup, the new row with id 7 receives 12f and the sent quantity. If the reload has already dropped that row, there is nothing to write, but the bus event and the success toast still go out, because the server accepted the change.

The cancel callback also casts warehousePendingProducts to a non-null MutableList. If a reload has replaced the card with one whose pending list is null, that cast throws. Finding the row first means a missing list simply leaves nothing to remove. The list is still changed in place and followed by refresh. I also clear the selection only when it still refers to the cancelled id, so a row the seller tapped during the request stays selected.

Neither the cancel nor the price request is passed to bindMessage, although loadItems, loadOrder and the load in onRetry are. Nothing in those callbacks deals with a failure, so a refused cancel probably looks the same as one that is still running. Wrapping both requests in bindMessage brings them in line with the others. I keep the existing rule that a missing wishPrice is sent as 0f, since changing it would be a separate decision about validation.

The third weakness is the page rule, which is written out twice: after a load and after a cancel. Both versions choose page 0 whenever pending rows exist. Take a card with 2 pending and 3 stocked products while the seller is on page 1. A reload sees a pending size of 2 and calls pageNumber.update(0), so the seller is thrown off the stocked list. I want one function, settlePage, that leaves page 1 alone here because 3 stocked rows are still there.

The first load still needs the old behaviour, because the seller has not chosen anything yet. A pageSettled flag separates the two cases: it becomes true once a load has rows to show, or once the seller taps a tab. Until then pending wins over stocked, as it does now. When both lists are empty, the function returns without touching the page or the flag. Cancelling the only pending row with 3 stocked products still leads to page 1, and with none stocked the page still does not change.

settlePage takes the two sizes as parameters instead of reading cardProducts itself. In onRetry the loaded card is at hand, so the decision does not depend on whether update is visible through value immediately. The cancel path passes the sizes of the current card after the removal.

The selection also has to survive a reload. Before cardProducts is replaced, I check by identity whether the selected object is one of the current pending rows. If it is, I point pendingProducts at the reloaded row with the same id, or at null when that row is gone. I do not do this for stocked selections, because I would have to check first that warehouseOrderProductId is a reliable key for stocked rows; they stay as they are today.

A test should pin down the sequences rather than the single steps. Two quick pending taps give one dialog, for the second row. A tap followed by a switch to page 1 gives none. A reload on page 1 with rows in both lists stays on page 1, while the first load with the same card picks page 0. A price change that completes after a reload updates the reloaded row. A cancel that completes after the pending list has become null does not throw. The tab and item click bindings keep their signatures, so the layout binding that calls createTabSelectBinding(0) and createTabSelectBinding(1) needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller add a product for one card version to a warehouse and manage that card's existing
  * consignments. onRetry loads the seller's pending and stocked products for the card, and the
- * screen shows them as page 0 and page 1. Tapping a pending row stores it in pendingProducts and
- * asks ApplyForViewModel for the order; the loaded order then loads its items, and those items
- * open a dialog to cancel the consignment or change its price. The submit binding checks the price
+ * screen shows them as page 0 and page 1; a reload keeps the seller's page while it has rows.
+ * Tapping a pending row stores it in pendingProducts, marks it as awaitedProduct and asks
+ * ApplyForViewModel for the order; the loaded order then loads its items, and those items open
+ * one dialog for the awaited row, to cancel the consignment or change its price. The results are
+ * applied to the row that the card holds at that moment. The submit binding checks the price
  * and count from the input helper and posts the new product. The layout reaches this activity and
  * the shared view model through data binding.
  */
@@ -95,6 +97,18 @@
     val applyForViewModel by lazy { ViewModelProvider(this)[ApplyForViewModel::class.java] }
 
     /**
+     * The pending row tapped last, kept until its consignment dialog opens. Null means that no
+     * dialog is due, so an order or item list delivered then opens nothing.
+     */
+    private var awaitedProduct: PendingProduct? = null
+
+    /**
+     * True once a load with rows has picked the page or the seller has tapped a tab. From then on
+     * the page only changes by itself when the list on screen has run empty.
+     */
+    private var pageSettled = false
+
+    /**
      * Reads price and count from productInfoView; it is lazy, so the bound view is only looked up
      * on first use.
      */
@@ -119,71 +133,129 @@
     }
 
     /**
-     * Returns early unless all three hold: a product is selected, the loaded items contain one
-     * with the same warehouseOrderProductId, and the loaded card has a matching pending product.
+     * Returns early unless all three hold: a tapped row is waiting for its dialog, the loaded
+     * items contain one with the same warehouseOrderProductId, and the loaded card still has a
+     * matching pending product.
      */
     private fun showConsignmentDialog(list: List<ApplyForItem>) {
-        viewModel.pendingProducts.value ?: return
-
-        val exist = list.find { it.warehouseOrderProductId == viewModel.pendingProducts.value?.warehouseOrderProductId } ?: return
-
-        val pendingProduct = viewModel.cardProducts.value
-            ?.warehousePendingProducts
-            ?.find { viewModel.pendingProducts.value?.warehouseOrderProductId == it.warehouseOrderProductId } ?: return
+        val awaited = awaitedProduct ?: return
+
+        // Without a match the wait goes on, since the items of a later tap may still arrive.
+        val exist = list.find { it.warehouseOrderProductId == awaited.warehouseOrderProductId } ?: return
+
+        // One tap opens at most one dialog, however often the items are delivered.
+        awaitedProduct = null
+
+        if (findPending(exist) == null) {
+            return
+        }
 
         AddCardConsignmentDialog(
             this,
             applyForViewModel.toCardProduct(exist),
             exist,
             onCancel = {
-                exist.warehouseOrderProductId?.let {
-                    // After a successful cancel, the selection is cleared and the local pending
-                    // entry is removed in place. The refresh lets observers see the change, and
-                    // the bus post tells other screens that order products changed.
-                    applyForViewModel.cancelApply(it).bind {
-                        viewModel.pendingProducts.value = null
-
-                        (viewModel.cardProducts.value
-                            ?.warehousePendingProducts as MutableList<PendingProduct>)
-                            .remove(pendingProduct)
+                cancelConsignment(exist)
+            },
+            onChangePrice = { wantCard, _ ->
+                // The local entry is updated with the same values that are sent, so a missing
+                // wishPrice becomes 0f in both.
+                val price = wantCard.wishPrice ?: 0f
+                val quantity = wantCard.quantity
+
+                bindMessage(
+                    applyForViewModel.updatePrice(exist.warehouseOrderProductId ?: 0, price, quantity).bind {
+                        // A reload may have replaced the rows since the dialog opened, so the row
+                        // is looked up now. If it is gone, there is nothing to update locally.
+                        findPending(exist)?.let { row ->
+                            row.price = price
+                            row.quantity = quantity
+                        }
+
                         viewModel.cardProducts.refresh()
                         AppBus.post("store-order-product")
 
-                        // Stays on the pending page while pending products remain, otherwise moves
-                        // to the stocked page if it has items. For example, cancelling the only
-                        // pending product with 3 stocked products switches to page 1; with none
-                        // stocked, the page is left unchanged.
-                        val size = viewModel.cardProducts.value?.warehousePendingProducts?.size ?: 0
-                        if (size > 0) {
-                            viewModel.pageNumber.update(0)
-                        } else {
-                            if ((viewModel.cardProducts.value?.warehouseProducts?.size
-                                    ?: 0) > 0
-                            ) {
-                                viewModel.pageNumber.update(1)
-                            }
-                        }
-
                         showObjectToast(Res.getString(R.string.success))
                     }
-                }
-            },
-            onChangePrice = { wantCard, _ ->
-                applyForViewModel.updatePrice(exist.warehouseOrderProductId ?: 0, wantCard.wishPrice ?: 0f, wantCard.quantity)
-                    .bind {
-                        // The local entry is updated with the same values that were sent, so a
-                        // missing wishPrice becomes 0f in both.
-                        pendingProduct.price = wantCard.wishPrice ?: 0f
-                        pendingProduct.quantity = wantCard.quantity
-
-                        viewModel.cardProducts.refresh()
-                        AppBus.post("store-order-product")
-
-                        showObjectToast(Res.getString(R.string.success))
-                    }
+                )
             },
             isEntrepot = true
         ).show()
+    }
+
+    /**
+     * Cancels the consignment of the given order item. After a successful cancel, the local
+     * pending entry is removed in place. The refresh lets observers see the change, and the bus
+     * post tells other screens that order products changed.
+     */
+    private fun cancelConsignment(item: ApplyForItem) {
+        val productId = item.warehouseOrderProductId ?: return
+
+        bindMessage(
+            applyForViewModel.cancelApply(productId).bind {
+                // Another row tapped while the request was running stays selected.
+                if (viewModel.pendingProducts.value?.warehouseOrderProductId == productId) {
+                    viewModel.pendingProducts.value = null
+                }
+
+                // A reload may already have dropped the row; then there is nothing to remove.
+                findPending(item)?.let { row ->
+                    (viewModel.cardProducts.value
+                        ?.warehousePendingProducts as? MutableList<PendingProduct>)
+                        ?.remove(row)
+                }
+                viewModel.cardProducts.refresh()
+                AppBus.post("store-order-product")
+
+                settlePage(
+                    viewModel.cardProducts.value?.warehousePendingProducts?.size ?: 0,
+                    viewModel.cardProducts.value?.warehouseProducts?.size ?: 0
+                )
+
+                showObjectToast(Res.getString(R.string.success))
+            }
+        )
+    }
+
+    /**
+     * Looks the order item up among the pending rows of the card as it is now, not as it was when
+     * the dialog opened.
+     */
+    private fun findPending(item: ApplyForItem): PendingProduct? {
+        return viewModel.cardProducts.value
+            ?.warehousePendingProducts
+            ?.find { it.warehouseOrderProductId == item.warehouseOrderProductId }
+    }
+
+    /**
+     * The selected product if it is one of the pending rows on screen. Identity is compared, so a
+     * stocked product is never mistaken for a pending one.
+     */
+    private fun selectedPendingRow(): PendingProduct? {
+        val selected = viewModel.pendingProducts.value ?: return null
+
+        return viewModel.cardProducts.value
+            ?.warehousePendingProducts
+            ?.find { it === selected }
+    }
+
+    /**
+     * Keeps a settled page while its list has rows. Otherwise the pending page is chosen if it has
+     * rows, then the stocked page. For example, cancelling the only pending product with 3 stocked
+     * products switches to page 1; with none stocked, the page is left unchanged.
+     */
+    private fun settlePage(pendingSize: Int, stockedSize: Int) {
+        if (pendingSize == 0 && stockedSize == 0) {
+            return
+        }
+
+        val currentSize = if (viewModel.pageNumber.value == 0) pendingSize else stockedSize
+        if (pageSettled && currentSize > 0) {
+            return
+        }
+
+        pageSettled = true
+        viewModel.pageNumber.update(if (pendingSize > 0) 0 else 1)
     }
 
     private fun observeData() {
@@ -201,8 +273,11 @@
 
         // This chain starts from a click on a pending row: loadOrder sets order, order triggers
         // loadItems with its warehouseOrderId (or 0 if it has none), and items opens the dialog.
+        // An order that arrives while no tapped row is waiting is ignored.
         applyForViewModel.order.with {
-            bindMessage(applyForViewModel.loadItems(it.warehouseOrderId ?: 0, null))
+            if (awaitedProduct != null) {
+                bindMessage(applyForViewModel.loadItems(it.warehouseOrderId ?: 0, null))
+            }
         }
         applyForViewModel.items.with {
             showConsignmentDialog(it)
@@ -220,10 +295,15 @@
     }
 
     /**
-     * Switches between the pending list (0) and the stocked list (1).
+     * Switches between the pending list (0) and the stocked list (1). Leaving the pending list
+     * also drops a dialog that has not opened yet, so it cannot appear over the stocked list.
      */
     fun createTabSelectBinding(pageNumber: Int): BindingCommand {
         return OnBindHelper.create {
+            if (pageNumber != 0) {
+                awaitedProduct = null
+            }
+            pageSettled = true
             viewModel.pageNumber.update(pageNumber)
         }
     }
@@ -244,20 +324,27 @@
      */
     val itemClickBinding = OnBindHelper.ItemClickBinder.create { _, position ->
         if (viewModel.pageNumber.value == 0) {
-            viewModel.pendingProducts.value = viewModel.cardProducts
+            val product = viewModel.cardProducts
                 .value
                 ?.warehousePendingProducts
                 ?.getOrNull(position)
                 ?: return@create
 
-            // Only pending rows start the order load that ends in the consignment dialog.
+            viewModel.pendingProducts.value = product
+
+            // Only pending rows start the order load that ends in the consignment dialog. The row
+            // is marked first, and a later tap replaces it.
+            awaitedProduct = product
             bindMessage(applyForViewModel.loadOrder())
         } else {
-            viewModel.pendingProducts.value = viewModel.cardProducts
+            val product = viewModel.cardProducts
                 .value
                 ?.warehouseProducts
                 ?.getOrNull(position)
                 ?: return@create
+
+            awaitedProduct = null
+            viewModel.pendingProducts.value = product
         }
     }
 
@@ -304,8 +391,9 @@
 
     /**
      * Each loaded product gets the card's default image, gameKey and cardNameCn before
-     * cardProducts is updated, so list rows can show them. The page is then chosen by the same
-     * pending-then-stocked rule as after a cancel.
+     * cardProducts is updated, so list rows can show them. A selected pending row is replaced by
+     * its reloaded counterpart, or cleared if it is gone. settlePage then picks the page, by the
+     * same rule as after a cancel.
      */
     override fun onRetry() {
         bindMessage(
@@ -321,15 +409,19 @@
                     product.gameKey = gameKey
                     product.nwName = it.cardNameCn
                 }
+                // Read before the update, while the card still holds the selected object
+                val selected = selectedPendingRow()
                 viewModel.cardProducts.update(it)
-                val size = it?.warehousePendingProducts?.size ?: 0
-                if (size > 0) {
-                    viewModel.pageNumber.update(0)
-                } else {
-                    if ((it?.warehouseProducts?.size ?: 0) > 0) {
-                        viewModel.pageNumber.update(1)
-                    }
-                }
+
+                if (selected != null) {
+                    viewModel.pendingProducts.value = it?.warehousePendingProducts
+                        ?.find { row -> row.warehouseOrderProductId == selected.warehouseOrderProductId }
+                }
+
+                settlePage(
+                    it?.warehousePendingProducts?.size ?: 0,
+                    it?.warehouseProducts?.size ?: 0
+                )
             }
         )
     }
